Comparing two RosterBasicInfoAggregate objects does its most expensive work first. When the two differ only in validation state, the roster, detachment and faction keyword are all compared in full before the one check that could have settled it at once. The same waste occurs when one side has a detachment and the other has none. Queries build these aggregates afresh, so lists of them can rarely rely on shared instances. Make unequal aggregates cheap to tell apart where the answer needs no look inside the entities. The result of equals must stay the same for every pair.

The equals method handles the same-instance case and the wrong-type case quickly, then evaluates one long conjunction. It passes roster, detachment and factionKeyword through pd.m_2.e in that order, and only afterwards compares validationState with ==. Since && stops at the first false operand, the order decides how much work an unequal pair costs. The cheapest operand, a single reference comparison, sits at the end, where it helps only after everything dearer has already come out equal.

That matters because of how these objects are made. The query callables create new aggregates from rows, so two results for the same roster are normally distinct instances and the this == other shortcut does not apply. If the entities are rebuilt as well, each entity comparison probably goes through field by field. A validation state that changes while the rest stays put is an ordinary event for a roster, and it is the worst case for the present order: three full comparisons that all succeed, followed by a reference check that fails. How often whole lists get compared downstream still has to be checked, but the ordering is wasteful regardless.

Take two aggregates with equal but separately built rosters, detachments and faction keywords, one with validation state A and the other with a different state B. Today pd.m_2.e is called three times, each call says the entities match, and then A == B gives false. With the reference checks in front, A != B is found first and equals returns false with no call to pd.m_2.e at all. The answer is identical; only the work in front of it goes away.

The second cheap signal is whether a detachment is present. The hashCode method already maps a null detachment to 0, so a missing one is a legal state. Suppose one aggregate has a null detachment, the other has a real one, and rosters and states match. The present lines compare the rosters in full and only then reach the detachment pair. Two null tests can decide this beforehand. This relies on pd.m_2.e treating null and non-null as unequal, which is almost certainly so given that equals hands it a nullable detachment today, but I want to confirm it.

I considered remembering the hash code and using it to reject unequal pairs. It would catch more differences, but it is only safe if nothing inside the entities changes after the first call, and I have no guarantee of that here. It would also add state to every aggregate, and hashing dereferences roster directly, so using it inside equals could throw where the present comparison might not. Reordering and null tests need no such assumption and always work from current values.

For the entities that remain I keep the existing order, roster first. For two different rosters the roster comparison is the one most likely to fail, probably early, so moving detachment or factionKeyword ahead of it could make that common case slower. The reference checks go into a small private method, because its answer is one-sided: true means the pair cannot be equal, while false merely means the entities still need comparing. With that split, equals reads better as a series of early returns than as nested branches.

The edge cases follow from this. Two null validation states are the same reference, so they pass on to the entity comparison, just as they satisfy == now. Two null detachments agree on presence and are still handed to pd.m_2.e. Equal aggregates still need all three entity comparisons and pay only a few extra reference tests, which is negligible beside them. Dropping entity calls for a pair already known to differ is harmless so long as entity equality has no side effects, as it should not. The hashCode method needs no change, because the set of pairs considered equal does not move.

A test should pin the outcome for pairs that differ in exactly one field, for a detachment missing on either side and on both, and for equal content in separate instances, checking each in both directions. It should also cover null and an object of another type. To pin the saving itself, a pair of aggregates whose rosters count calls to equals, if the entity type allows such a stand-in, should show zero calls when only the validation state differs.

@@ -1,6 +1,7 @@
 /*
  * Bundles a roster with its detachment, faction keyword and validation state, all stored as given
- * with nothing derived; all four take part in equals, hashCode and toString.
+ * with nothing derived; all four take part in equals, hashCode and toString. equals settles what it
+ * can from references alone before it compares any entity.
  */
 package app.aggregate;
 
@@ -49,23 +50,35 @@
         return result + (validationState != null ? validationState.hashCode() : 0);
     }
 
+    /*
+     * Looks at references only, never inside an entity. True means the two cannot be equal; false
+     * only means that the entities still have to be compared.
+     */
+    private boolean differsByReference(RosterBasicInfoAggregate that) {
+        // validationState is matched by identity, so this check is final for that field.
+        if (this.validationState != that.validationState) {
+            return true;
+        }
+        // detachment may be null; a missing one never matches a present one.
+        return (this.detachment == null) != (that.detachment == null);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RosterBasicInfoAggregate) {
-                RosterBasicInfoAggregate that = (RosterBasicInfoAggregate) other;
-                // validationState is matched with == while the other three fields go through
-                // pd.m_2.e.
-                if (pd.m_2.e(this.roster, that.roster) && pd.m_2.e(this.detachment, that.detachment) && pd.m_2.e(this.factionKeyword, that.factionKeyword) && this.validationState == that.validationState) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof RosterBasicInfoAggregate)) {
+            return false;
+        }
+        RosterBasicInfoAggregate that = (RosterBasicInfoAggregate) other;
+        // Cheap checks first: a changed validationState must not cost three entity comparisons.
+        if (this.differsByReference(that)) {
+            return false;
+        }
+        // validationState is known to match here; the other three fields go through pd.m_2.e.
+        return pd.m_2.e(this.roster, that.roster)
+                && pd.m_2.e(this.detachment, that.detachment)
+                && pd.m_2.e(this.factionKeyword, that.factionKeyword);
     }
 }
